When the server's reply is missing pieces, the activity pair request fails before it tells the UI anything. A reply with a non-1 result but no "message" field, a reply with neither field, or a null reply map all dereference a missing entry. No message reaches the handler, so the offer list never learns the outcome.

Every parsed reply should still produce exactly one handler message with the same what and arg1 as today. When there is no server message, obj should be null. The class comment should describe this.

Right now onParseOver looks up "result" and branches on it. If the field is present and getInt() returns 1, it sends what 0 with arg1 1. If the value is anything else, it sets arg1 0 and puts dataMap.get("message").getString() into obj. If "result" is absent, the else branch sends what 1 with dataMap.get("message").getString() in obj. In both message reads the map lookup is dereferenced directly, so a reply without a "message" entry throws a NullPointerException.

The else branch is worse. Its condition is true when dataMap itself is null, because the if tests dataMap != null first. So the one case the guard clearly expects is exactly the case where the next line calls dataMap.get and crashes. The null check is there, but the branch it sends null into cannot cope with it.

When that exception escapes, the handler never gets a message. The exception probably propagates back into DefaultJSONListener, where it either crashes the app or is swallowed. Either way the screen that built this helper waits forever for a reply. The helper is constructed from the adapter's activity and kept on the offer list adapter. So this is the path that tells the offer list whether the pairing worked, and losing the message there leaves the list stuck in whatever state it showed before the submit.

I want every parsed reply to end in exactly one handler message. The what and arg1 values must be the same ones a well-formed reply gets today, so existing handler code keeps working. The only new thing a handler can see is a null obj when the server sent no message.

Handlers that already read obj as a String get a null instead of the app failing, which is the mildest change I can make. I considered inventing a fallback text, but that would put a string in front of users that the server never sent. Handlers can still tell "no message" apart by the null.

To do this I pull the message lookup into one small private method. It returns null when the map is null or has no "message" holder, and holder.getString() otherwise. Both branches then use it, so the two copies of the risky expression cannot drift apart. I also read the "result" holder once into a local, guarded by the null check on dataMap, instead of calling dataMap.get("result") twice. The branch condition and getInt() comparison stay the same. parserJSONError is left alone: its comment says it sends no payload, and changing that is a different question. The log call after the branches stays where it is, and now it is actually reached on malformed replies. The class comment has to say that a null map counts as a reply without a result field, and that obj is null when the message field is missing.

Some examples. A map holding only result 1 gives what 0, arg1 1, obj null, both today and after the fix. A map holding result 0 and message "full" gives what 0, arg1 0, obj "full" in both. A map holding only result 0 throws today; after the fix it sends what 0, arg1 0, obj null. A map holding only message "expired" gives what 1, obj "expired" in both. A null map throws today; after the fix it sends what 1 with obj null. An empty non-null map also throws today and sends what 1 with obj null afterwards.

A test should feed onParseOver these shapes with a recording Handler. It should check that exactly one message arrives per call, with the what, arg1 and obj values above, and that parserJSONError still sends what 2 with no obj.

@@ -3,7 +3,8 @@
  * reply to a Handler. The service holds a DefaultJSONListener that wraps this object, so the
  * outcome arrives at onParseOver or parserJSONError. A what of 0 marks a reply with a result
  * field, with arg1 1 for a result of 1 and 0 otherwise with the server message in obj. A what of 1
- * marks a reply lacking that field, with the message in obj, and 2 marks a parse error.
+ * marks a reply lacking that field (or no reply map at all), with the message in obj, and 2 marks a
+ * parse error. Whenever the reply carries no message field, obj is left null instead of failing.
  */
 package com.zalviren.activity.request;
 
@@ -54,14 +55,15 @@
 
     @Override
     public void onParseOver(Map<String, DefaultJSONParser.JSONDataHolder> dataMap) {
-        if (dataMap != null && dataMap.get("result") != null) {
+        DefaultJSONParser.JSONDataHolder result = dataMap != null ? dataMap.get("result") : null;
+        if (result != null) {
 
             Message msg = new Message();
-            if (dataMap.get("result").getInt() == 1) {// 成功
+            if (result.getInt() == 1) {// 成功
                 msg.arg1 = 1;
             } else {// result!=1
                 msg.arg1 = 0;
-                msg.obj = dataMap.get("message").getString();
+                msg.obj = readMessage(dataMap);
             }
             msg.what = 0;
 
@@ -71,7 +73,7 @@
             Message msg = new Message();
 
             msg.what = 1;
-            msg.obj = dataMap.get("message").getString();
+            msg.obj = readMessage(dataMap);
 
             handler.sendMessage(msg);
         }
@@ -87,6 +89,20 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Reads the server message of a reply; null when there is no reply map or no message field.
+     */
+    private String readMessage(Map<String, DefaultJSONParser.JSONDataHolder> dataMap) {
+        if (dataMap == null) {
+            return null;
+        }
+        DefaultJSONParser.JSONDataHolder holder = dataMap.get("message");
+        if (holder == null) {
+            return null;
+        }
+        return holder.getString();
+    }
+
     @Override
     public void parserImageError(int error, String message, java.lang.Object... params) {
 
